Typing more than one word into the contact email filter only finds rows where the whole text appears in exactly that form in the name or in the email. "ann smith" misses a contact stored as "Smith, Ann", and a name plus a mail domain finds nothing. Filter text should be treated as words: a row matches when every word occurs in its name or its email, in any order. Spaces around the text should not matter. Single-word and blank filters must return what they do today, every row found today must still be found, and very long text must keep working.

The filter text arrives as the last path segment and is turned into one pattern by putting a percent sign on each side. That one pattern is bound twice, against name and against email. So the database is asked whether the entire typed text, spaces included, sits as one run inside a single column. For one word that is the right question. For two words it is far too strict, because it also demands their order, their exact spacing and that both live in the same column.

Take the filter "ann smith" and a row with name "Smith, Ann" and email "asmith@example.com". Today the pattern is "%ann smith%", neither column contains that run, and the row is lost. With the words treated separately, the arguments become "%ann%", "%ann%", "%smith%", "%smith%". The name satisfies both pairs, so the row is returned. The filter "ann example" now finds the same row too, with the first word met by the name and the second by the email.

I want every word to be required, not just any of them. Someone who types a second word is narrowing the list, and joining words with OR would make it grow instead. Within one word the existing choice between name and email stays. Since AND binds tighter than OR in SQL, each pair needs its own parentheses; without them, two words would read as name matching the first, or email matching the first together with name matching the second, or email matching the second.

I build one condition string and one argument array and hand them to whereRaw in a single call. The tempting alternative is to call whereRaw once per word, but whether repeated calls add to or replace the earlier condition is something I would have to check in the query library. One call is how the builder is already used at this spot, so it leaves nothing to assume. The words themselves are still bound as arguments, so quotes in them remain plain text and only the fixed condition is repeated in the statement.

Nothing found today should disappear. If a column contains the full text, it also contains every piece of it, so the old matches are a subset of the new ones. Trimming keeps that property: "ann " with a trailing space currently needs a space after "ann", so it finds "Ann Smith" but not "Joanna". Afterwards it behaves like "ann" and finds both. That also suits a list filtered while typing, since the results no longer shrink for the moment between one word and the next.

Two inputs deserve to stay exactly as they are. A single word such as "ann" still gives the pattern "%ann%" bound twice, only with parentheses around the condition. A filter made of nothing but whitespace has no words, and splitting its trimmed form would give one empty word and the pattern "%%", which matches nearly every row. I keep the untrimmed text as the only word in that case, so a single space still gives "% %" as it does now.

Long text needs a bound, because each word costs two bound arguments and SQLite limits how many a statement may carry. A pasted paragraph works today with two arguments and should not start failing. I stop splitting at eight words and leave the remainder together in the last one, which caps the filter at sixteen arguments. For "a b c d e f g h i" the eighth piece is "h i", matched as a run. Dropping the surplus would be just as cheap, but it would ignore something the user typed; keeping it as a phrase merely falls back to today's stricter rule for the tail.

The rest of the class hardly moves. EmailsUriRegistrar creates the handler by passing itself, and that constructor is untouched. The optional limit is still applied after the filter condition, so it now counts rows from the wider match. Percent signs and underscores inside a word keep the meaning LIKE gives them, as they have now. The class comment says the filter text is matched against name or email, which would be misleading for several words, so it has to describe the new rule.

Tests should pin the reversed name, a pair of words split across name and email, and a row holding only one of two words, which must stay out. Beyond those I would check that "ann" and a lone space give the same rows as before, that extra spaces between or around words change nothing, and that a nine-word filter binds sixteen arguments with the last two words together. A filter combined with a limit is worth one case as well.

@@ -3,8 +3,9 @@
  * contact_emails_fields/filter/<text>. Rows of contact_email_fields are split by is_sales_account.
  * Non-sales-account rows are kept for owners whose direct permission passes FilterPredicate(21),
  * and sales-account rows for owners passing FilterPredicate(22), joined with UNION ALL. The select
- * is then wrapped as a subquery aliased back to contact_email_fields. The outer query matches the
- * filter text against name or email and applies an optional limit from the URI.
+ * is then wrapped as a subquery aliased back to contact_email_fields. The outer query splits the
+ * filter text into words, keeps the rows where every word occurs in name or email, and applies an
+ * optional limit from the URI.
  */
 package com.selratia.base.provider.handlers;
 
@@ -15,6 +16,10 @@
 import com.selratia.base.util.UriQueryUtils;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ContactEmailsQuery extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
+    // Each word binds two arguments and SQLite limits the arguments of a statement, so only this
+    // many words are matched separately. Any further text stays together in the last one.
+    private static final int MAX_FILTER_WORDS = 8;
+
+    // The parentheses keep the OR of one word apart from the AND that joins the words.
+    private static final String WORD_CONDITION = "(name LIKE ? OR email LIKE ?)";
+
     public final EmailsUriRegistrar registrar;
 
     public ContactEmailsQuery(EmailsUriRegistrar registrar) {
@@ -64,14 +76,11 @@
         SqlQuery.SelectBuilder builder = ((SqlQuery.SelectBuilder.SubqueryBuilder) SqlQuery.select()
                 .fromSubquery(salesAccounts)).as("contact_email_fields");
 
-        // On the filter route, the last segment is the filter text. For example, "ann" becomes the
-        // pattern "%ann%" and matches any name or email containing it.
+        // On the filter route, the last segment is the filter text. For example, "ann smith" keeps
+        // the rows where "ann" and "smith" both occur, each in either the name or the email.
         String filter = uri.getLastPathSegment();
         if (null != filter) {
-            // the filter is bound as an argument so quotes in it cannot alter the statement
-            String pattern = "%" + filter + "%";
-            builder
-                    .whereRaw("name LIKE ? OR email LIKE ?", pattern, pattern);
+            whereEveryWordMatches(builder, filterWords(filter));
         }
         // Without a limit parameter, every matching row is returned.
         Optional<Integer> limit = UriQueryUtils.getLimitParameter(uri);
@@ -81,4 +90,29 @@
 
         return builder;
     }
+
+    // Splits the filter text at whitespace. Text that is only whitespace is kept as a single word.
+    private static List<String> filterWords(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.singletonList(filter);
+        }
+        return Arrays.asList(trimmed.split("\\s+", MAX_FILTER_WORDS));
+    }
+
+    private static void whereEveryWordMatches(SqlQuery.SelectBuilder builder, List<String> words) {
+        StringBuilder condition = new StringBuilder();
+        List<Object> arguments = new ArrayList<>();
+        for (String word : words) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(WORD_CONDITION);
+            // the words are bound as arguments so quotes in them cannot alter the statement
+            String pattern = "%" + word + "%";
+            arguments.add(pattern);
+            arguments.add(pattern);
+        }
+        builder.whereRaw(condition.toString(), arguments.toArray());
+    }
 }
